When a report is exported while the rule engine view is open, the match lists follow the view's filters but the folders do not. A category or file whose matches are all hidden in the view still appears in the report, as a heading with nothing under it. Folders should follow the view too: one with no visible match is left out, in both the by-category and by-file layouts. The order of the remaining folders, the match lists, counts and percentages must stay as they are, and a report run without a workbench must still list every folder.

The weakness sits in the two folder getters. Both `getCategoriesMapVector` and `getFilesMapVector` fetch the viewer's filters into `viewerFilters`, copy their map into `editedMap`, and then walk the keys in a loop whose body only assigns a local variable. Nothing is ever tested against a filter and nothing is ever taken out of `editedMap`. The copy goes back into the field with the same content, and the folder list is rebuilt from it in full.

`getMatchesMapVector` does it properly. It asks every filter about every match, drops a match as soon as one filter refuses it, and sorts what is left. So the two halves of the report disagree: the match list respects the view and the folder list ignores it. The class comment already promises that folders and matches are both filtered, so this is a gap against the stated intent and not a new idea.

Take a category holding three matches, with a filter active in the view that refuses all three. Today `getCategoriesMapVector` returns that category, and `getMatchesMapVector` for it returns an empty vector, so a template that prints a heading per folder prints one with nothing below. With the new code `hasShownMatch` finds no visible match among the three, and the category is not in the vector at all.

Now take a file with two matches, one refused and one accepted. Today the file is listed with one match under it, and that is exactly what should stay. `hasShownMatch` skips the refused match, stops at the accepted one and returns true, so the file remains, and `getShownMatches` returns the one accepted match. Only folders that would have been empty change.

The obvious alternative is to fill in the empty loops by handing the category or the file name itself to `select`. I decide against that. The present code only ever passes matches to the filters, and I would have to check how each filter reacts to an `ICategory` or a plain `String`. Some may refuse them, accept them blindly or cast. Deciding from the matches needs no such knowledge, and it guarantees the property I want: a folder is listed exactly when its match list is not empty.

That guarantee only holds if both questions use the same test. I therefore put the test in one place, `isShown` in a small inner class `ViewSelection`, which holds the view and the filters read when it is created. The call to `select` keeps the arguments it has now, including the tree viewer's input as the parent element. Passing the folder as parent would be closer to what a tree does, but it could change which matches are listed, and nobody asks for that.

The second thing I want to avoid is narrowing the stored maps. The present getters assign back to `_matchNamesByCategoryNamesMap` and `_matchNamesByFileMap`, which is harmless only because nothing is removed. If I made the loops remove entries and kept that assignment, a folder hidden on one call would be gone for good, even after the user relaxes the filter, and asking for its matches would find no entry. So `getShownFolders` builds a new list and the maps stay complete. I say so in the comments on the two fields.

Since the two folder getters are near copies of each other, I merge their bodies into a private `getFolders`, which takes the map and a flag for the sort. The public getters stay with the same names and return type. The sorters are still created only once a view has been found, as now, so a standalone run does not start constructing view classes. `CategoryMatchSorter` and `FileMatchSorter` keep their separate methods because I do not want to assume a common parent type for them.

Ordering is unchanged by design. Categories still go through `CategoryMatchSorter`, files through `FileMatchSorter`, and matches through whatever sorter the tree viewer has at that moment. Leaving out some folders does not alter how the others compare, so the survivors keep their relative order.

The standalone case needs care. `getViewSelection` returns null when `PlatformUI.getWorkbench()` does, and lets an `IllegalStateException` pass through, because the two places that use it already have to catch that exception. In `getFolders` the list starts as all the keys of the map, so both outcomes give every folder, unsorted, as today. I keep the filtering and sorting inside the `try` as well, so an `IllegalStateException` thrown there is still swallowed and does not begin to break an export.

For the match list, the present code copies the list and removes refused matches from the copy one at a time. Collecting the accepted ones into a new list gives the same result and never touches the list in the map. A match that appears twice under one file, because two links point there, is tested twice and either kept twice or dropped twice, just as before. Asking for a folder that has no entry while the view is open fails on the null list today and still does; that is a separate matter and I leave it.

There is a cost: filters now run while the folders are listed and again when each folder's matches are fetched. `hasShownMatch` stops at the first visible match, so a folder is walked to the end only when no match before its last one is visible. I could remember the answers between calls, but then a filter change between two calls would be missed, and the present code reads the filters afresh on each call.

Counts are deliberately out of scope. `hasMatches` looks only at `rootCategories`, so it can be true while every folder is hidden, and I note that beside it so that nobody reads it as saying that the folder list has entries. The complete, detailed, score card and XML reports all build this class by passing themselves to the constructor, and nothing about that call changes. Those of them that loop over folders probably need no adjustment, since they simply receive fewer entries.

A test should pin down the mixed case above all. With a filter that refuses every match of one category and some of another, the first category must be absent, the second present, and its list must hold only the accepted matches. The same should hold in file mode, including one match linked to two files. After the filter is cleared, the hidden folder must come back from the same `ReportContents` object. Finally, without a workbench all folders must be returned. The view part probably has to run as a plug-in test, since it needs a live tree viewer.

@@ -5,8 +5,9 @@
  * calls computeContents once, which maps rules to categories and runs every match through
  * traverseMatches to fill the maps and counters the getters read. Counts come back as
  * locale-formatted strings and collections as new JSVector copies. When an Eclipse workbench is
- * running, folders and matches are filtered and sorted to match the rule engine view's tree
- * viewer.
+ * running, matches are filtered and sorted to match the rule engine view's tree viewer; folders
+ * are sorted the same way, and a folder is left out when the view's filters hide all its matches.
+ * The counts and percentages do not depend on the view.
  */
 package com.ibm.r2a.internal.reporting.jscrib;
 
@@ -91,10 +92,16 @@
 	/** Categories indexed by rule name */
 	private Map _categoryByRuleNameMap = new HashMap();
 
-	/** All the categories are indexed with a ICategory key and a matches list value */
+	/**
+	 * All the categories are indexed with a ICategory key and a matches list value. The map stays
+	 * complete; what the view hides is left out only of the lists the getters return.
+	 */
 	private Map _matchNamesByCategoryNamesMap = new HashMap();
 
-	/** All the matches are indexed with a file name key and a matches list value */
+	/**
+	 * All the matches are indexed with a file name key and a matches list value. It stays complete
+	 * in the same way.
+	 */
 	private Map _matchNamesByFileMap = new HashMap();
 
 	/** Contains the total number of reported and filtered files */
@@ -374,7 +381,8 @@
 	 */
 	public IDMapVector getFoldersMapVector() {		
 		// Only the bit of value 1 is tested: modes 1 and 3 give category folders, and modes 0 and
-		// 2 give file folders.
+		// 2 give file folders. Either way, a folder whose matches are all hidden by the view's
+		// filters is left out.
 		if ((getMode() & 1) != 0)
 			return getCategoriesMapVector();
 		else
@@ -386,88 +394,20 @@
 	 */
 	public IDMapVector getCategoriesMapVector() {
 				
-		// Unsorted fallback in HashMap key order; it is returned when no workbench exists or the
-		// workbench lookup throws IllegalStateException.
-		List categories = new LinkedList(_matchNamesByCategoryNamesMap.keySet());
-		
-		try {
-			// The report is run independently from Resource Standard
-			if (PlatformUI.getWorkbench() == null)
-				return getJSVector(categories);
-			
-			RuleEngineView view = RuleEngineView.getInstance();
-			ViewerFilter[] viewerFilters = view.getTreeViewer().getFilters();
-			
-			Map editedMap = new HashMap(_matchNamesByCategoryNamesMap);
-			
-			for (Iterator iter = _matchNamesByCategoryNamesMap.keySet().iterator(); iter.hasNext(); ) {
-				ICategory category = (ICategory) iter.next();
-			}
-			
-			_matchNamesByCategoryNamesMap = new HashMap(editedMap);
-			
-			categories = new LinkedList(_matchNamesByCategoryNamesMap.keySet());
-			
-			// Orders the categories with the view's CategoryMatchSorter, compared against the
-			// view's tree viewer, so they appear in the same order as in the view.
-			final CategoryMatchSorter sorter = new CategoryMatchSorter(engine);
-			Collections.sort(categories, new Comparator() {
-
-				public int compare(Object o1, Object o2) {
-					return sorter.compare(view.getTreeViewer(), o1, o2);
-				}
-			});
-		} catch (IllegalStateException e) {
-			// ignore, it does mean the workbench isn't running, that the
-			// report is being executed outside of it
-		}
-		
-		return getJSVector(categories);
+		return getJSVector(getFolders(_matchNamesByCategoryNamesMap, true));
 	}
 
 	public IDMapVector getFilesMapVector() {
 	
-		// Keys are resource names taken from match links, with one entry for each file that any
-		// match points to.
-		List files = new LinkedList(_matchNamesByFileMap.keySet());
-		
-		try {
-			// The report is run independently from Resource Standard
-			if (PlatformUI.getWorkbench() == null)
-				return getJSVector(files);
-					
-			RuleEngineView view = RuleEngineView.getInstance();
-			ViewerFilter[] viewerFilters = view.getTreeViewer().getFilters();
-			
-			Map editedMap = new HashMap(_matchNamesByFileMap);
-			
-			for (Iterator iter = _matchNamesByFileMap.keySet().iterator(); iter.hasNext(); ) {
-				String fileName = (String) iter.next();
-			}
-			
-			_matchNamesByFileMap = new HashMap(editedMap);
-			
-			files = new LinkedList(_matchNamesByFileMap.keySet());
-			
-			// Orders the files with the view's FileMatchSorter against its tree viewer, following
-			// the view's by-file order.
-			final FileMatchSorter sorter = new FileMatchSorter(engine);
-			Collections.sort(files, new Comparator() {
-
-				public int compare(Object o1, Object o2) {
-					return sorter.compare(view.getTreeViewer(), o1, o2);
-				}
-			});
-		} catch (IllegalStateException e) {
-			// ignore, it does mean the workbench isn't running, that the
-			// report is being executed outside of it
-		}
-		
-		return getJSVector(files);
+		// Keys are resource names taken from match links; a file is listed when at least one
+		// match that points to it is shown.
+		return getJSVector(getFolders(_matchNamesByFileMap, false));
 	}
 		
 	/**
 	 * Get the map vector for a folder : either a file of a category folder.
+	 * When a workbench is running, only the matches that pass the view's filters are returned, so
+	 * a folder that getFoldersMapVector leaves out gives an empty vector here.
 	 * 
 	 * @param folder a category or a file folder
 	 * @return a map vector 
@@ -486,43 +426,60 @@
 		
 		try {
 			// The report is run independently from Resource Standard
-			if (PlatformUI.getWorkbench() == null)
+			ViewSelection selection = getViewSelection();
+			if (selection == null)
 				return getJSVector(matches);
 			
-			RuleEngineView view = RuleEngineView.getInstance();
-			ViewerFilter[] viewerFilters = view.getTreeViewer().getFilters();
-			
-			// Filters a copy, so the list stored in the map is not changed while it is being
-			// iterated.
-			List editedMatches = new LinkedList(matches);
-			
-			for (Iterator iter = matches.iterator(); iter.hasNext(); ) {
-				Object child = iter.next();
-				// Filter match
-				for (int i = 0, length = viewerFilters.length; i < length; i++) {
-					 if (!viewerFilters[i].select(view.getTreeViewer(), view.getTreeViewer().getInput(), child)) {
-						editedMatches.remove(child);
-					 	break;
-					 }
-				}
-			}
-			
-			matches = new LinkedList(editedMatches);
-			
-			// Sorts the remaining matches with the sorter the tree viewer has at the time of the
-			// call, so the report follows the sort order chosen in the view.
-			Collections.sort(matches, new Comparator() {
-
-				public int compare(Object o1, Object o2) {
-					return view.getTreeViewer().getSorter().compare(view.getTreeViewer(), o1, o2);
-				}
-			});
+			// The shown matches come back in a new list, so sorting leaves the one stored in the
+			// map as it is.
+			matches = selection.getShownMatches(matches);
+			selection.sortMatches(matches);
 		} catch (IllegalStateException e) {
 			// ignore, it does mean the workbench isn't running, that the
 			// report is being executed outside of it
 		}
 		
 		return getJSVector(matches);
+	}
+
+	/**
+	 * Lists the folders of one of the two match maps as the view shows them: folders without any
+	 * shown match are left out and the others follow the view's order. Without a workbench every
+	 * folder is returned, in HashMap key order.
+	 * 
+	 * @param matchesByFolder matches lists indexed by category or by file name
+	 * @param byCategory true when the keys are categories, false when they are file names
+	 * @return a new list of folders
+	 */
+	private List getFolders(Map matchesByFolder, boolean byCategory) {
+		List folders = new LinkedList(matchesByFolder.keySet());
+		
+		try {
+			ViewSelection selection = getViewSelection();
+			if (selection == null)
+				return folders;
+			
+			folders = selection.getShownFolders(matchesByFolder);
+			if (byCategory)
+				selection.sortCategories(folders);
+			else
+				selection.sortFiles(folders);
+		} catch (IllegalStateException e) {
+			// ignore, it does mean the workbench isn't running, that the
+			// report is being executed outside of it
+		}
+		
+		return folders;
+	}
+
+	/**
+	 * Reads the view's current filters. Gives null when there is no workbench; the lookup can also
+	 * throw IllegalStateException in that case, which callers have to catch.
+	 */
+	private ViewSelection getViewSelection() {
+		if (PlatformUI.getWorkbench() == null)
+			return null;
+		return new ViewSelection(RuleEngineView.getInstance());
 	}
 
 	/**
@@ -702,7 +659,8 @@
 	}
 
 	public boolean hasMatches() {
-		// True when any root category received a match, matches of disabled rules included.
+		// True when any root category received a match, matches of disabled rules included. The
+		// view's filters play no part, so this can be true while every folder is left out.
 		return !rootCategories.isEmpty();
 	}
 		
@@ -778,6 +736,99 @@
 			_warningCount = _warningCount + counter.getWarningCount();
 			_recommendationCount = _recommendationCount + counter.getRecommendationCount();
 			_ignoredCount = _ignoredCount + counter.getIgnoredCount();
+		}
+	}
+	
+	/**
+	 * Applies the filters and the sort orders of the rule engine view to folders and matches.
+	 * Folders and match lists share the same test, so a folder is shown exactly when at least one
+	 * of its matches is.
+	 */
+	private class ViewSelection {
+		
+		private final RuleEngineView _view;
+		
+		/** Filters the tree viewer had when this object was created */
+		private final ViewerFilter[] _viewerFilters;
+		
+		public ViewSelection(RuleEngineView view) {
+			_view = view;
+			_viewerFilters = view.getTreeViewer().getFilters();
+		}
+		
+		/**
+		 * A match is shown when every filter accepts it.
+		 */
+		private boolean isShown(Object match) {
+			for (int i = 0, length = _viewerFilters.length; i < length; i++) {
+				if (!_viewerFilters[i].select(_view.getTreeViewer(), _view.getTreeViewer().getInput(), match))
+					return false;
+			}
+			return true;
+		}
+		
+		private boolean hasShownMatch(List matches) {
+			for (Iterator iter = matches.iterator(); iter.hasNext(); ) {
+				if (isShown(iter.next()))
+					return true;
+			}
+			return false;
+		}
+		
+		public List getShownMatches(List matches) {
+			List shownMatches = new LinkedList();
+			for (Iterator iter = matches.iterator(); iter.hasNext(); ) {
+				Object match = iter.next();
+				if (isShown(match))
+					shownMatches.add(match);
+			}
+			return shownMatches;
+		}
+		
+		/**
+		 * Only the matches are given to the filters, never the folder itself.
+		 */
+		public List getShownFolders(Map matchesByFolder) {
+			List shownFolders = new LinkedList();
+			for (Iterator iter = matchesByFolder.entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (hasShownMatch((List) entry.getValue()))
+					shownFolders.add(entry.getKey());
+			}
+			return shownFolders;
+		}
+		
+		public void sortCategories(List categories) {
+			final CategoryMatchSorter sorter = new CategoryMatchSorter(engine);
+			Collections.sort(categories, new Comparator() {
+
+				public int compare(Object o1, Object o2) {
+					return sorter.compare(_view.getTreeViewer(), o1, o2);
+				}
+			});
+		}
+		
+		public void sortFiles(List files) {
+			final FileMatchSorter sorter = new FileMatchSorter(engine);
+			Collections.sort(files, new Comparator() {
+
+				public int compare(Object o1, Object o2) {
+					return sorter.compare(_view.getTreeViewer(), o1, o2);
+				}
+			});
+		}
+		
+		/**
+		 * Uses the sorter the tree viewer has at the time of the call, so the report follows the
+		 * sort order chosen in the view.
+		 */
+		public void sortMatches(List matches) {
+			Collections.sort(matches, new Comparator() {
+
+				public int compare(Object o1, Object o2) {
+					return _view.getTreeViewer().getSorter().compare(_view.getTreeViewer(), o1, o2);
+				}
+			});
 		}
 	}
 
